On the education list screen, the preloader follows the loading flag directly. A request that finishes quickly therefore makes it flash on and off, and item taps go on reaching the view model while a request is still running. Short requests, under about 200 ms, should show no preloader at all. Once the preloader does appear, it should stay for at least about 400 ms. Taps on list items should be ignored while a request is running or the preloader is on screen. Retrying from the error dialog must always work, and leaving the screen must leave nothing pending.

Today handleShowPreloader does one thing: it passes the flag it receives to visibleOrGone on the preloader's root. Every change of the flag becomes a change on screen at that same moment. For a request that takes a second this is right. For one that takes a few dozen milliseconds, the user sees a flash that carries no information and makes the screen look unstable.

The second gap is in setupList. The adapter is constructed with viewModel::itemClicked, so every tap goes straight to the view model, whatever the loading state is. If the preloader's layout covers the list and consumes touches, it probably blocks most stray taps today, but that protection is a side effect of a layout and does not cover a click triggered from a keyboard. Whether the view model itself rejects a second click during a request still has to be checked. The fragment certainly does not.

The two gaps belong together. As soon as I delay the preloader, there is a window in which a request is running and nothing covers the list. A delay without a check on taps would make duplicate requests easier to start than they are now. So I treat both as one piece of work: the fragment needs its own idea of being busy, and both the preloader and the item taps should follow it.

I want two timing rules. The preloader appears only if the request is still running 200 ms after the flag turns true. Once it has appeared, it stays for at least 400 ms. The first rule removes the flash for fast requests. The second rule covers requests that end just after the delay, which would otherwise produce the same flash slightly later. With only the first rule, the problem would move and not disappear.

A request of 80 ms shows the difference. Under the present line, the preloader is visible from 0 to 80 ms. Under the new code, the reveal is due at 200 ms, but the false at 80 ms cancels it. Since preloaderShownAt is still null, the remaining time is 0 and concealPreloader runs at once, so the preloader never appears. If the user taps a second item at 50 ms, the present code calls itemClicked a second time, while the new code drops that tap because isRequestRunning is true.

A request of 250 ms exercises the second rule. At present the preloader is visible from 0 to 250 ms. With the new code it appears at 200 ms, and the false arrives at 250 ms. The remaining time is 200 + 400 - 250, which is 350 ms, so it is hidden at 600 ms. For a request of 1000 ms the same formula gives -400, so the preloader is hidden immediately when the flag drops. Long requests are therefore never prolonged.

I considered putting the timing into the view model, since that is where the flag comes from. However, this is purely a question of how the flag is presented, and the view model should keep reporting when work starts and ends. Keeping the timing in the fragment also means that showPreloader keeps its meaning for anything else that reads it. Disabling the RecyclerView would be another way to stop taps, but isEnabled on a parent does not disable its children, so the item views would still receive clicks. A check in the click lambda is simpler and covers every way a click can be triggered.

The flag can repeat a value. A second true while a request is already running must not restart the delay, because a series of repeated trues could then postpone the preloader indefinitely. That is why handleShowPreloader returns early in that case, before it touches the handler. A repeated false is harmless: it cancels the pending hide and schedules it again from the same preloaderShownAt, so the end time does not move.

A new request can start while the preloader is still held from the previous one, for example after a quick retry. The true then cancels the pending hide, and schedulePreloader returns because preloaderShownAt is already set. The preloader simply stays on screen with no gap. The minimum time counts from the first appearance, which is what the user perceives as one continuous display.

The retry link needs a deliberate exception. Its callback calls itemClicked directly, and I keep it outside the check. I do not know from this code whether the view model lowers the flag before or after it publishes an error, and the preloader may still be in its minimum time when the dialog is answered. Dropping a retry in that window would lose an explicit request from the user without any feedback. An ignored tap on a list that is visibly busy is a much smaller matter. The comment at observeRetryLink should say so, because otherwise the asymmetry looks like an oversight.

Delayed work must not outlive the view. Both delayed callbacks touch binding, which the base class probably clears when the view goes away, so a callback that fires after that could crash. I therefore override onDestroyView, remove everything from the handler and reset both state fields before calling super. I use a Handler on the main looper and not postDelayed on the preloader's root, because the cleanup then does not need binding at all. The reset also matters because a fragment instance can get a new view after returning from the details screen. Without it, a stale preloaderShownAt would lock a list whose preloader is not showing.

When a view is recreated during a running request, the new view presumably receives the current true from the observer and starts a fresh delay. In that case schedulePreloader first hides the preloader explicitly, because I do not want to depend on the visibility set in the layout file. Similarly, an initial false still reaches concealPreloader and hides the root, as the present line does. For time I use SystemClock.uptimeMillis, since it is the clock that Handler delays run on and a change of the wall clock does not affect it.

Nothing changes for other classes. The injection bindings only refer to the EducationListFragment type, which keeps its no-argument constructor, and all the new members are private. The file's header comment does need correcting, because it says that item taps and retries both go to itemClicked without any condition. The comment next to the adapter's construction has the same problem.

Tests should drive the main looper's clock and pin down the boundaries. A false before 200 ms must leave the preloader hidden throughout, also after the clock has passed 200 ms. A false at 250 ms must hide it at 600 ms and not earlier, and a false at 1000 ms must hide it at once. A repeated true at 150 ms must still reveal it at 200 ms. Two item clicks during one request must reach itemClicked once, while a retry during the same period must get through. Finally, destroying the view with a callback pending and then advancing the clock must do nothing.

@@ -3,12 +3,17 @@
  * and opens a details screen when an item is chosen. bindToViewModel first builds the UI and
  * adapter, then observes the view data, preloader flag and one-shot error events, and only then
  * hands the arguments to the view model. Item taps and dialog retries both go to
- * viewModel.itemClicked, and the view model's resulting destination is turned into navigation by
- * handleDestinationEvent.
+ * viewModel.itemClicked, except that taps are dropped while a request runs or the preloader is on
+ * screen. The view model's resulting destination is turned into navigation by
+ * handleDestinationEvent. The preloader appears only for requests that outlast a short delay, and
+ * then stays for a minimum time, so that it does not flash.
  */
 package pl.obderex.pp.ui.main.prevention.education.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,24 @@
      */
     val args: EducationListFragmentArgs by navArgs()
 
+    /**
+     * Carries only the delayed showing and hiding of the preloader, so it can be cleared as a whole.
+     */
+    private val preloaderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Last value of the view model's preloader flag, independent of what is on screen.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Uptime at which the preloader became visible, or null while it is hidden.
+     */
+    private var preloaderShownAt: Long? = null
+
+    private val isListLocked: Boolean
+        get() = isRequestRunning || preloaderShownAt != null
+
     override fun setupBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,8 +70,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listens for the retry link under this key and replays the item click with the link it
-        // carries, so a failed details request can be retried from the dialog.
+        // carries, so a failed details request can be retried from the dialog. Deliberately not
+        // subject to isListLocked: the preloader may still be on screen when the user retries.
         observeRetryLink("EDUCATION_RETRY_OPEN_DETAILS") { viewModel.itemClicked(link = it) }
+    }
+
+    override fun onDestroyView() {
+        // The delayed callbacks use the binding, so none may outlive the view.
+        preloaderHandler.removeCallbacksAndMessages(null)
+        isRequestRunning = false
+        preloaderShownAt = null
+        super.onDestroyView()
     }
 
     override fun bindToViewModel(viewModel: EducationListViewModel) {
@@ -105,7 +137,45 @@
     }
 
     private fun handleShowPreloader(showPreloader: Boolean) {
-        binding.educationListPreloader.root.visibleOrGone(showPreloader)
+        // A repeated true must not restart the delay.
+        if (showPreloader && isRequestRunning) return
+
+        isRequestRunning = showPreloader
+        preloaderHandler.removeCallbacksAndMessages(null)
+        if (showPreloader) schedulePreloader() else dismissPreloader()
+    }
+
+    private fun schedulePreloader() {
+        // A preloader still held from the previous request just stays on screen.
+        if (preloaderShownAt != null) return
+
+        binding.educationListPreloader.root.visibleOrGone(false)
+        preloaderHandler.postDelayed(::revealPreloader, PRELOADER_SHOW_DELAY_MS)
+    }
+
+    private fun revealPreloader() {
+        preloaderShownAt = SystemClock.uptimeMillis()
+        binding.educationListPreloader.root.visibleOrGone(true)
+    }
+
+    /**
+     * Hides the preloader at once, or as soon as its minimum time on screen is over.
+     */
+    private fun dismissPreloader() {
+        val remaining = preloaderShownAt?.let { shownAt ->
+            shownAt + PRELOADER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        } ?: 0L
+
+        if (remaining > 0L) {
+            preloaderHandler.postDelayed(::concealPreloader, remaining)
+        } else {
+            concealPreloader()
+        }
+    }
+
+    private fun concealPreloader() {
+        preloaderShownAt = null
+        binding.educationListPreloader.root.visibleOrGone(false)
     }
 
     private fun handleViewData(data: EducationListViewData) {
@@ -116,8 +186,13 @@
         with(binding.educationList) {
             addDivider(R.drawable.lxd_divider_transparent_16, true)
 
-            // Taps reach the same view model entry point as the retry link.
-            educationListAdapter = EducationListAdapter(viewModel::itemClicked)
+            // Taps reach the same view model entry point as the retry link, but only while the
+            // list is not locked by a running request or a visible preloader.
+            educationListAdapter = EducationListAdapter { link ->
+                if (!isListLocked) {
+                    viewModel.itemClicked(link)
+                }
+            }
 
             adapter = educationListAdapter
 
@@ -129,5 +204,11 @@
 
     companion object {
         const val TAG = "EducationListFragment"
+
+        // Requests that finish within this time show no preloader.
+        private const val PRELOADER_SHOW_DELAY_MS = 200L
+
+        // Shortest time the preloader stays visible once it has appeared.
+        private const val PRELOADER_MIN_VISIBLE_MS = 400L
     }
 }
